Switching the upload host while a chunked upload is running splits that upload across two servers. The transaction is opened on the old host, but every chunk and finish request built after the switch goes to the new host, which has probably never heard of that upload id. An upload should stay on the host that opened its transaction until it finishes, including when a failed finish is tried again. New uploads should use the new host at once. Upload ids with no known host should keep following the current one, and abandoned uploads must not pile up in memory.

The manager keeps one mutable `host`, and `getUploadId`, `finishUpload` and `chunkUpload` each read it at the moment they build their path. `initHost` overwrites it at any time, and the comment on `initHost` says that only requests built afterwards use the new value. That is harmless for independent requests, but these three calls are steps of one transaction, tied together by `upload_id`. Nothing in them remembers which server issued that id.

Take an upload that starts while `host` is "hostA". `getUploadId` sends its GET to "hostA/log/upload/transaction" and receives the id "u1". If `initHost("hostB")` then runs between two chunks, the next `chunkUpload("u1", ...)` posts to "hostB/log/upload/chunk", and `finishUpload("u1", ...)` asks "hostB/log/upload/transaction" to close the transaction. Unless both hosts share their transaction state, which I cannot assume, the second server rejects the id. With the new lines, both of those requests go to "hostA", while a `getUploadId` call made after the switch goes to "hostB".

`TaurusChunkUpload` drives all three calls and passes only the upload id from one step to the next, while `UploadManager` calls `initHost` separately. The id is therefore the natural key: I can record which host issued it inside this object and leave every public signature alone. Adding a host parameter to `chunkUpload` and `finishUpload` would also work, but it would make callers carry a value that they have no other use for. Refusing or delaying `initHost` while uploads run would be worse, because new uploads should move to the new host immediately.

The host has to be captured when the opening request is built, not when its reply arrives. `sendAsyncWithCallback` is asynchronous, so `initHost` can run while the GET is still in flight. If I read `host` inside `onSuccess`, I would record "hostB" for an id that "hostA" issued, which is exactly the mistake I want to remove. A local `transactionHost`, used for the log line, for the path and for the record, closes that gap. The record is written just before `callback.onSuccess(uploadId)`, so a caller that sends its first chunk from inside that callback already finds it.

Lookups need a fallback. An id may have been obtained before the process restarted, or its record may already be gone. In those cases `hostForTransaction` returns the current `host`, which is what both methods use today. The same fallback means that an upload during which the host never changes builds the same paths as before, since the recorded value and the current value are equal.

The record should disappear when the transaction is really closed. In `finishUpload` that is the branch where `content` is present and `errCode` is 0, so I drop it there, right before the `mediaId` is delivered. The error branches leave it in place on purpose. If a finish fails and the caller tries again with the same id, the retry still has to reach the server that holds the chunks.

An upload that is abandoned after a failed chunk never reaches that branch, so its record would stay for the life of the process. Neither `chunkUpload` nor `finishUpload` can tell an abandoned upload from one that is about to be retried, so removing the record on errors is not an option. Instead I cap the map at 64 entries and drop the oldest one when a new id pushes it past the cap. The cost is that an upload still running after 64 newer ones have been recorded falls back to the current host, and that only matters if the host has changed as well. I consider that an acceptable limit for such small strings.

A plain `LinkedHashMap` keeps insertion order, so its first key is the oldest record. Network callbacks probably arrive on other threads than the ones that build requests, so every access to the map is synchronized on the map itself. When an id is recorded again, I remove it first so that it moves to the end. If two hosts ever issue the same id, the later one wins, because the id alone cannot distinguish them.

Two comments need correcting as well. The one on `host` says that it is put in front of every request path, which stops being true once a recorded host can take precedence. The one on `initHost` has to say that running transactions stay where they are.

A test with a fake `NetworkService` should pin down the paths. It should open "u1" on "hostA", switch to "hostB", and check that the chunk and finish requests still go to "hostA" while a new opening request goes to "hostB". A second case should switch hosts before the opening reply is delivered. Further cases should cover a failed finish followed by a retry, an unknown id that uses the current host, and the 65th open transaction evicting the first.

@@ -23,10 +23,21 @@
 object HttpUploadApiManager {
     const val LOG_TAG = "ApiManager"
     /**
-     * Base URL put in front of every request path; when neither the config nor initHost supplies
-     * one, it stays empty and the paths begin at "/log/upload/...".
+     * Base URL for opening upload transactions. Chunk and finish requests use it too, unless
+     * transactionHosts holds a host for their uploadId. When neither the config nor initHost
+     * supplies one, it stays empty and the paths begin at "/log/upload/...".
      */
     var host = ""
+
+    /**
+     * Most entries kept in transactionHosts, so that abandoned uploads cannot pile up.
+     */
+    private const val MAX_TRANSACTION_HOSTS = 64
+
+    /**
+     * Maps each open uploadId to the host that issued it, oldest first. Guarded by itself.
+     */
+    private val transactionHosts = LinkedHashMap<String, String>()
 
     /**
      * Runs once, on first access to the object. The local host shadows the property, so the
@@ -49,12 +60,37 @@
     }
 
     /**
-     * Replaces the host taken from the config. Each method reads host when it builds its path, so
-     * only requests built after this call use the new value.
+     * Replaces the host taken from the config. Transactions opened after this call use the new
+     * value; those already open stay on the host that issued their uploadId.
      */
     fun initHost(host: String) {
         HttpUploadApiManager.host = host
         UploadLogger.info(LOG_TAG, "initHost:$host")
+    }
+
+    /**
+     * Records the host that issued uploadId and drops the oldest record once the limit is passed.
+     */
+    private fun rememberTransactionHost(uploadId: String, transactionHost: String) {
+        synchronized(transactionHosts) {
+            // Removing first moves an id that is recorded again to the end of the order.
+            transactionHosts.remove(uploadId)
+            transactionHosts[uploadId] = transactionHost
+            if (transactionHosts.size > MAX_TRANSACTION_HOSTS) {
+                transactionHosts.remove(transactionHosts.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Returns the host that issued uploadId, or the current host when none is recorded.
+     */
+    private fun hostForTransaction(uploadId: String): String {
+        return synchronized(transactionHosts) { transactionHosts[uploadId] ?: host }
+    }
+
+    private fun forgetTransactionHost(uploadId: String) {
+        synchronized(transactionHosts) { transactionHosts.remove(uploadId) }
     }
 
     /**
@@ -67,9 +103,11 @@
         fileName: String, fileSize: Long, chunkNumbers: Int,
         callback: ServiceCallBack<String>
     ) {
-        UploadLogger.info(LOG_TAG, "getUploadId host:$host")
+        // Captured once, because initHost may run before the reply arrives.
+        val transactionHost = host
+        UploadLogger.info(LOG_TAG, "getUploadId host:$transactionHost")
         val builder =
-            NetworkRequest.Builder().setPath("$host/log/upload/transaction").setUseCache(true)
+            NetworkRequest.Builder().setPath("$transactionHost/log/upload/transaction").setUseCache(true)
                 .enableForceRefresh().setMethod("GET").addLongParam("file_size", fileSize)
                 .addIntParam("chunk_numbers", chunkNumbers).addParam("file_name", fileName)
         val request = builder.build()
@@ -89,6 +127,7 @@
                         val content = jsonObject.getJSONObject("content")
                         val uploadId = content.getString("uploadId")
                         if (!TextUtils.isEmpty(uploadId)) {
+                            rememberTransactionHost(uploadId, transactionHost)
                             callback.onSuccess(uploadId)
                             return
                         }
@@ -121,7 +160,8 @@
     ) {
         val builder = NetworkRequest.Builder()
         val request =
-            builder.setPath("$host/log/upload/transaction").setUseCache(true).enableForceRefresh()
+            builder.setPath(hostForTransaction(uploadId) + "/log/upload/transaction")
+                .setUseCache(true).enableForceRefresh()
                 .setMethod("GET").addParam("upload_id", uploadId).addLongParam("file_size", fileSize)
                 .addIntParam("chunk_numbers", chunkNumbers).build()
         val networkService = BundlePlatform.getService(NetworkService::class.java)
@@ -131,6 +171,8 @@
                     if (data != null) {
                         if (data.success) {
                             if (data.content != null && data.content!!.errCode == 0) {
+                                // Kept on failure, so that a retried finish reaches the same host.
+                                forgetTransactionHost(uploadId)
                                 finishCallback.onSuccess(data.content!!.mediaId)
                             } else {
                                 finishCallback.onError(BaseErrorMessage("-1", data.errorMsg))
@@ -163,7 +205,8 @@
     ) {
         val builder = NetworkRequest.Builder()
         val request =
-            builder.setPath(host + "/log/upload/chunk").setUseCache(true).enableForceRefresh()
+            builder.setPath(hostForTransaction(uploadId) + "/log/upload/chunk")
+                .setUseCache(true).enableForceRefresh()
                 .setParamType("file").setMethod("POST").addParam("upload_id", uploadId)
                 .addIntParam("chunk_sequence", chunkSequence).addParam("FileName", fileName)
                 .addParam("FileByte", Base64.encodeToString(fileStream, 0)).build()
